The B-scan section on the home screen keeps showing whatever it was given the first time its content was bound. If the same module is bound again for a different week, or with a different set of results, the list still shows the old week's data. Content binding should always show the week and results that are current at that moment, including when the results are changed inside a list that was passed before. When nothing has changed, the list should go on using the adapter it already has. Expectant mothers rely on these figures matching their week.

The content binding builds its BScanListAdapter only while the adapter field is null. Every later call skips that branch and hands the existing adapter to the list view again. Both the week and the list go in through the constructor, inside that branch, so the first bind decides what the section shows for as long as the module object lives. The comment there even admits that later week changes do not reach the adapter. It does not mention that a new list argument is dropped in just the same way.

A concrete sequence shows the effect. Suppose the first bind happens with week at 20 and a list of three results, and a second bind on the same module arrives with week at 24 and a list of two results. Today the second call finds a non-null adapter, ignores both new values and sets the adapter made for week 20 with the three old results. With the new condition, 24 differs from the remembered 20, so an adapter is built for week 24 with the two new results and that one is set.

The simplest cure would be to drop the condition and construct an adapter on every bind. That gives correct data, but it throws away the reuse the present code clearly intends, and a recycled home screen can bind the same content many times. I prefer to keep the adapter while its inputs are unchanged and replace it when they are not. Pushing new values into the existing adapter is the other option, but it would need the adapter to accept them after construction, and the only way this code feeds it is the constructor.

To decide whether the inputs changed, the module has to remember them. It keeps the week the adapter was built for and the items it was built with. The week is a plain integer comparison. For the items I take a copy instead of holding on to the list that was passed, because a caller may clear and refill the same list object. A check on the list reference alone would then see no change, and a check against that same list's contents would compare it with itself.

The adapter receives that copy too, not the caller's list. Otherwise there is a subtle hole: a second list holding the same items would keep the adapter, while the adapter still pointed at the first list, which someone could alter afterwards. With the copy, what the adapter was given and what the next bind compares against are one and the same object. I expect the adapter only reads its list, so the copy should make no difference to it; that is worth a quick check.

Items are compared by reference, in order, after a size check. If the list for week 20 is reloaded and comes back as three fresh objects, the adapter is rebuilt even if the values happen to match, which costs little and is never wrong. Using equals would depend on how the data classes define it, and an equality based on an identifier could hide a changed result. An item whose own fields are changed in place does not trigger a rebuild, but the adapter holds that very object, and setting the adapter on the list view makes it ask for its rows again.

A null list needs some care. At present null goes straight to the adapter's constructor on the first bind, and I leave that as it is, so the copy is only taken when there is a list. On later binds, null after null keeps the adapter, while null after a real list, or the reverse, counts as a change. An empty list after null therefore also leads to a new adapter, which is right because the two are different arguments.

Nothing changes for code that creates the module. The home recycler adapter constructs it with a context, the fragment controller and a page type, and that constructor keeps its signature. The flag true and the value 1001 passed to the list adapter stay as they are, and the list view still has its adapter set on every bind. The descriptions that say the adapter is built once become false, so they have to be reworded along with the behaviour.

Tests should bind twice and look at which adapter the list view holds. The same week with the same items should give the same instance. A changed week with the same list should give a new one, and so should a changed list in the same week. The case most likely to regress is a list that is emptied and refilled between two binds, so I would pin that down explicitly, together with the step from null to a real list.

@@ -2,7 +2,8 @@
  * Shows the B-scan result list for the current week on the home screen. The header's "more" link
  * opens the B-scan screen for a week computed from the module's position and sends two analytics
  * events. Binding the header also calls updateToolsStatic for the B-scan tool. The content uses a
- * BScanListAdapter built once with the week.
+ * BScanListAdapter that is kept between binds and replaced when the week or the items differ from
+ * those it was built with.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -18,12 +19,19 @@
 import com.oblatia.pregnancy.tools.outside.PregnancyToolDock;
 import com.oblatia.pregnancy.tools.ui.tools.bscan.BScanListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：B超的module
  */
 public class HomeModuleBScan extends IHomeModule {
+
+    // The week the current adapter was built for.
+    private int adapterWeek;
+    // The module's own copy of the items the current adapter shows, so that a caller refilling
+    // its list in place is still noticed on the next bind.
+    private List<IHomeData> adapterItems;
 
     public HomeModuleBScan(Context context, HomeFragmentController controller, int position) {
         super(context, controller, position);
@@ -57,11 +65,12 @@
 
     @Override
     public void bindContent(List<? extends IHomeData> list) {
-        if (adapter == null) {
+        if (needsNewAdapter(list)) {
+            adapterWeek = week;
+            adapterItems = list == null ? null : new ArrayList<IHomeData>(list);
             // The raw List cast passes the IHomeData list to the adapter's constructor, so its
-            // elements must be the type BScanListAdapter reads. Built only once, so later week
-            // changes do not reach it.
-            adapter = new BScanListAdapter(context, (List) list, week, true, 1001);
+            // elements must be the type BScanListAdapter reads.
+            adapter = new BScanListAdapter(context, (List) adapterItems, adapterWeek, true, 1001);
         }
         holder.listView.setAdapter(adapter);
     }
@@ -76,4 +85,26 @@
 
     }
 
+    /**
+     * Tells whether the current adapter is missing or was built for another week or other items.
+     */
+    private boolean needsNewAdapter(List<? extends IHomeData> list) {
+        if (adapter == null || adapterWeek != week) {
+            return true;
+        }
+        if (list == null || adapterItems == null) {
+            return list != adapterItems;
+        }
+        if (list.size() != adapterItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: reloaded items count as new even if they look equal.
+            if (list.get(i) != adapterItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
